The product tip card shows up to three viewer avatars. When a new product has fewer than three avatar URLs, or none, the unused avatar slots keep the pictures of the product shown before. The card then shows faces that have nothing to do with the current product. Empty URLs in the list also take up a slot. Each product should show only its own avatars: usable URLs filled in order, and any leftover slot cleared and hidden. The card body, the price and the count text stay as they are.

The card is built once and then refilled through setGoodsInfo every time the episode layout has a new product for it. The parent checks getGoodsInfo for null and then calls setGoodsInfo with the play good info. So one card instance probably shows many products over its lifetime, and any state setGoodsInfo does not overwrite carries over from one product to the next.

The avatar part of setGoodsInfo reads getUserPicLst and walks the whole list. Only indices 0, 1 and 2 reach an ImageLoader call, one for each of avatarOne, avatarTwo and avatarThree. The comment above the loop says it plainly: if the list is shorter, the other avatar views keep their earlier images. A null list skips the block, so all three views keep whatever they had. Nothing ever hides a slot or clears it. That is the gap. The name, price and count are always overwritten, but the avatars are only written to, never reset.

Take two cases. First, the previous product had three avatars and the new one has a single URL "x". Today avatarOne loads "x", and avatarTwo and avatarThree still show the two faces from the last product. Second, the list is "", "y". Today the empty string goes straight to the loader for avatarOne, and avatarTwo gets "y". What that first slot shows then depends on the loader's empty-URI handling, so a slot is spent on a missing picture.

I want a small helper that owns the avatar row. It fills the slots in order with the first non-empty URLs, at most one URL per slot. Every slot left over gets cleared and set to GONE. A slot that is filled is set back to VISIBLE, because a hidden slot has to come back when a later product has more avatars. With this, the first case gives "x" in avatarOne and hides the other two. The second case gives "y" in avatarOne and hides two and three. A list of four URLs "a", "b", "c", "d" still fills the three slots with "a", "b", "c", the same as today. A null or empty list hides all three.

To make the fill order simple, I keep the three views in a small array built in initViews right after the findViewById calls. The helper then counts filled slots instead of matching index 0, 1 and 2 by hand. The existing fields avatarOne, avatarTwo and avatarThree stay, since the array only holds references to them. The array length also gives the limit of three, so there is no second number to keep in step.

Compacting past empty URLs, instead of leaving a hole where the empty entry sits, is a deliberate choice. A gap in a row of overlapping round avatars looks broken, and the list order carries no meaning beyond "these people viewed it". I use TextUtils.isEmpty for the check, which covers both null and "". That needs the android.text.TextUtils import, placed in order among the android imports.

Clearing a slot takes more than hiding it. An image load started for the previous product may still be in flight for that view. If it finishes after the slot is hidden, it paints the old face into the view, and that face shows the next time the slot becomes visible before its new load completes. So for each leftover slot I call cancelDisplayTask on the loader's singleton, then setImageDrawable(null), then set GONE. Filled slots need no cancel, because displayImage on the same view already replaces any earlier task for it.

I choose GONE over INVISIBLE because the point is that the row shrinks to the avatars that really exist, and the count text next to it should not leave room for faces that are not there. This depends on how layout_micro_video_goods_tip arranges the avatars. They probably sit in a horizontal row beside tv_see_count, but that still has to be checked. If they turn out to be absolutely positioned, GONE and INVISIBLE look the same and nothing breaks either way.

One behaviour changes on purpose: a product with a null avatar list now hides all three avatars instead of keeping the old ones. That is the fix itself. The case where setGoodsInfo gets a null goods object stays as documented. The value is stored and the views, avatars included, keep the previous product, because the helper is only reached inside the non-null branch. I leave that alone. The parent only passes a product after checking for one, and blanking the whole card is a separate decision.

The card's own visibility is still never touched. isShowing still reads getVisibility on the card itself, so the parent's isShowing checks are unaffected. Only the child avatar views change visibility. I add a sentence to the header comment saying so, so that the line about the card never changing its own visibility is not read as covering its children. The comment above the old loop is now false, so I replace it with one that says leftover slots are hidden. The helper gets its own doc comment describing the order and the clearing.

The helper takes the list as ArrayList<String>, matching what getUserPicLst returns today. That keeps the existing java.util.ArrayList import in use and avoids adding a List import for no gain. The loop is an enhanced for with a break once the filled count reaches the array length, followed by a plain index loop over the remaining slots.

A test should feed one card two products in a row. First a product with three URLs, then one with a single URL. It should assert that avatarTwo and avatarThree are GONE with no drawable and that avatarOne is VISIBLE. A third product with three URLs should bring all three back to VISIBLE. Another test should check that "", null and "y" lead to "y" in the first slot and the other two hidden, and that a null list hides all three.

@@ -2,11 +2,13 @@
  * A product card that the episode layout slides in over the video. It starts GONE, is filled by
  * setGoodsInfo and keeps that info so the parent can check whether a tip is available. Taps on the
  * card body or the arrow send the stored goods to the listener, and the close icon asks the
- * listener to hide the card; the card never changes its own visibility after construction.
+ * listener to hide the card; the card never changes its own visibility after construction. Only the
+ * avatar slots inside it are shown or hidden, so that each goods shows just its own viewer avatars.
  */
 package com.alnolia.phone.tab.microvideo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
     private CircleImageView avatarOne;
     private CircleImageView avatarTwo;
     private CircleImageView avatarThree;
+    private CircleImageView[] avatarViews;
     private View contentLayout;
     private GoodTipListener listener;
     private MvPlayGoodInfo goodsInfo;
@@ -62,6 +65,7 @@
         avatarOne = (CircleImageView) findViewById(R.id.civ_one);
         avatarTwo = (CircleImageView) findViewById(R.id.civ_two);
         avatarThree = (CircleImageView) findViewById(R.id.civ_three);
+        avatarViews = new CircleImageView[]{avatarOne, avatarTwo, avatarThree};
 
         seeCountText = (TextView) findViewById(R.id.tv_see_count);
         priceText = (TextView) findViewById(R.id.tv_money);
@@ -72,6 +76,35 @@
         contentLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the avatar slots in order with the first non-empty URLs of the list, one URL per slot.
+     * Slots left over are cleared and hidden, so avatars of earlier goods never remain.
+     */
+    private void bindAvatars(ArrayList<String> avatarList) {
+        int filled = 0;
+        if (null != avatarList) {
+            for (String url : avatarList) {
+                if (filled >= avatarViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                CircleImageView avatar = avatarViews[filled];
+                avatar.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(url, avatar);
+                filled++;
+            }
+        }
+        for (int i = filled; i < avatarViews.length; i++) {
+            CircleImageView avatar = avatarViews[i];
+            // A load still running for the previous goods would otherwise repaint this slot.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(GONE);
+        }
     }
 
     /**
@@ -105,23 +138,9 @@
             seeCountText.setText(String.valueOf(viewerCount + " 人看过"));
 
             //商品头像
-            ArrayList<String> avatarList = goodsInfo.getUserPicLst();
-            // Only the first three avatar URLs are used; if the list is shorter, the remaining
-            // avatar views keep their earlier images.
-            if (null != avatarList) {
-                for (int i = 0; i < avatarList.size(); i++) {
-                    String url = avatarList.get(i);
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(url, avatarOne);
-                    }
-                    if (i == 1) {
-                        ImageLoader.getInstance().displayImage(url, avatarTwo);
-                    }
-                    if (i == 2) {
-                        ImageLoader.getInstance().displayImage(url, avatarThree);
-                    }
-                }
-            }
+            // At most three usable avatar URLs are shown; slots without one are hidden rather
+            // than left with an earlier image.
+            bindAvatars(goodsInfo.getUserPicLst());
         }
     }
 
